When a number is typed with leading zeros or a plus sign, such as "007" or "01", the picker keeps that text as it is. The subtract button then misses the "1" state. The picker should show the plain number instead, so the text and buttons agree.

After each edit the watcher trims the text and checks it in two different ways. The subtract button is disabled for a value of 1 only when the text is exactly "1", because that check compares strings. Every other rule parses the text with Integer.parseInt. The two checks disagree for text such as "01". It parses to 1, but "1".equals(value) is false. The ==0 branch and the >1 branch do not fire either, so the subtract button keeps whatever state it had before. The text stays "01", and the listener is told 1. Text like "007" or "+7" also stays in the field, even though the picker's value is just 7.

I want the text to always hold the canonical number. Once the try block has shown that the text parses, I compare it with String.valueOf(Integer.parseInt(value)). If they differ, I set the plain form and return. The file already works this way when it clamps an overflowing value to maxNum: it calls setText and lets the re-entered afterTextChanged handle buttons and reporting. Reusing that pattern means the "1" check, the button rules and the listener all see clean text, and I don't need a second set of numeric button checks. Returning early also means the outer call doesn't report a value that is about to be replaced.

Examples. Typing "01" today leaves "01" in the field, may leave subtract enabled and reports 1. With the change the text becomes "1", the re-entered call disables subtract and reports 1 once. Typing "007" today leaves "007" and reports 7. With the change it becomes "7" and reports 7. For "00", the text becomes "0" and then "1" through the existing zero rule. Negative text like "-5" already matches its String.valueOf form, so it behaves as before. Values that overflow an int still take the NumberFormatException path before the new check. A test should pin "01" to text "1" with subtract disabled, and "007" to text "7" with a single report of 7.

The header comment lists the text replacements and the re-entry, so it needs the new rule added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NumPickerText's buttons and text consistent after each edit and reports the resulting
- * number. Text above maxNum, or too long for an int, is replaced by maxNum, and "0" is replaced by
- * "1"; those setText calls re-enter afterTextChanged.
+ * number. Text above maxNum, or too long for an int, is replaced by maxNum, "0" is replaced by
+ * "1", and text with leading zeros or a plus sign is replaced by the plain number (e.g. "007"
+ * becomes "7"); those setText calls re-enter afterTextChanged.
  */
 package com.mideto.weishangmother.view;
 
@@ -32,6 +33,13 @@
         		// Too large for an int, so it is clamped to maxNum; setText re-enters this method.
         		picker.addButton.setEnabled(false);
         		picker.numberEdit.setText(String.valueOf(picker.maxNum));
+        		return;
+        	}
+        	// Leading zeros or a plus sign are dropped so the text holds the plain number, which keeps
+        	// the "1" check above working for input such as "01"; setText re-enters this method.
+        	String plain = String.valueOf(Integer.parseInt(value));
+        	if (!plain.equals(value)) {
+        		picker.numberEdit.setText(plain);
         		return;
         	}
         	if (Integer.parseInt(value)==0) {
